A drawable tap in OcDrawableTextView is judged only by where the finger lifts. A press that starts on the text and slides onto an icon triggers that icon, and the text view is left with a press that never finishes. If the view is not otherwise clickable, icon taps may not register at all.

An icon should respond only when the finger goes down and lifts on that same icon, inside the view. A touch that starts on an icon should never press, click or long-press the text. Touches starting elsewhere should behave as ordinary text touches. Existing listener setters must keep working.

Today onTouchEvent looks at one event of a gesture, ACTION_UP, and compares its x with the strips at the view's right and left edges. The comment there admits the consequence: a press is treated as a tap wherever it started. Everything else, including the ACTION_DOWN of the same gesture, goes to super.onTouchEvent. So the decision about who owns a touch is made at the very end, after the superclass has already begun handling it.

That late decision causes three problems. The first is the false tap when a finger slides onto an icon. The second is that the superclass sees a down and then no up, because the drawable branch returns true without passing the lift on. On a clickable view, the platform sets the pressed state and schedules a long press on the down, and relies on the up or a cancel to clear both. The third is that a view which is neither clickable nor long-clickable normally returns false for the down, and Android then sends it no further events of that gesture, so the lift that the listeners wait for never comes.

All three go away if ownership is settled on the down. I want a small piece of state, pressedIndex, holding the index of the drawable the gesture started on, or INDEX_NONE. When it is INDEX_NONE, every event goes to the superclass as a complete, ordinary sequence. When it names a drawable, the superclass sees none of the gesture and onTouchEvent returns true throughout, which also guarantees that the later events arrive.

The alternative closest to the present code is to keep forwarding everything and, on a drawable lift, send the superclass a synthetic cancel. That would clean up the pressed state, but the text would still flash as pressed and could still long-press under a finger resting on an icon, and a non-clickable view would still miss the lift. Calling setClickable(true) from the setters would fix only that last part, and would change how the whole view reacts to touches. Claiming the gesture up front is both simpler and more complete.

The existing edge comparisons are sound, so I keep them and turn them into a lookup, drawableIndexAt, which answers with indexRight, indexLeft or INDEX_NONE instead of calling a listener itself. The same lookup runs on the down and on the lift, so the two cannot disagree about the hit area. It also gains a check that the point lies inside the view. The comparisons look only at x and have no outer limit, so without that check a finger that has wandered far above the view, or past its outer edge, would still count as being on the icon.

Take a view 400 wide and 100 high with a right drawable 48 wide and a right listener. The strip begins at x 352. A press at x 200 lifted at x 370 currently calls the right listener, since 370 is at least 352. With the new lines the down yields INDEX_NONE, so both events go to the superclass and the listener stays quiet. A press at 360 lifted at 370, with y inside the view, calls the listener in both cases, provided the lift is delivered today. The same press lifted at y -80 calls it today but does nothing afterwards.

Some edges deserve care. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to clear pressedIndex without calling anyone. The state is also cleared before the listener runs, so a callback that changes the view finds no stale gesture. If a listener is removed mid-press, the lookup on the lift no longer returns that index, so nothing is dereferenced. Where the strips overlap on a narrow view, the right one still wins, which means a press begun on the left-only part and lifted in the overlap is not a tap. I allow no slop on the lift, so sliding just off the icon also cancels it.

Callers are affected only in behaviour. A modifier option adapter inflates this view and sets a left listener; setLeftListener and the DrawableClickListener interface stay as they are, so it compiles unchanged. If its rows also have a click handler of their own, a press that begins on the icon and ends on the text will no longer trigger it, which is what I want, though that screen still has to be checked by hand.

Tests should feed down and up pairs through onTouchEvent: both on the right icon, both on the left, text to icon, icon to text, and icon to a point outside the view. One should send a down and a cancel followed by a fresh text press, checking that the second gesture reaches the superclass. Another should use a view that is not clickable and assert that the down on an icon returns true. The class comment also needs to describe the new rule, since it currently speaks only of the lift.

@@ -1,7 +1,8 @@
 /*
- * A TextView that reports taps on its right or left compound drawable to separate listeners. On a
- * finger lift inside a drawable's width from the matching edge, it calls that listener and
- * consumes the event. Every other event goes to normal TextView handling.
+ * A TextView that reports taps on its right or left compound drawable to separate listeners. A
+ * gesture that starts inside a drawable's width from the matching edge belongs to that drawable:
+ * all of it is consumed, and the listener is called if the finger also lifts there. Every other
+ * gesture goes to normal TextView handling.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -39,7 +40,14 @@
         void onDrawableClick(View v);
     }
 
+    private static final int INDEX_NONE = -1;
+
     private DrawableClickListener rightListener, leftListener;
+
+    /**
+     * Index of the drawable that the current gesture started on, or INDEX_NONE.
+     */
+    private int pressedIndex = INDEX_NONE;
 
     public void setLeftListener(DrawableClickListener listener){
         this.leftListener = listener;
@@ -52,8 +60,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP is checked, so a press is treated as a tap wherever it started.
-        if (event.getAction()== MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = drawableIndexAt(event);
+        }
+        if (pressedIndex == INDEX_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture belongs to a drawable. TextView sees no part of it, so it is never left with
+        // a press that does not end.
+        if (action == MotionEvent.ACTION_UP) {
+            int startIndex = pressedIndex;
+            pressedIndex = INDEX_NONE;
+            if (drawableIndexAt(event) == startIndex) {
+                DrawableClickListener listener = startIndex == indexRight ? rightListener : leftListener;
+                listener.onDrawableClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = INDEX_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the drawable under the event that has a listener, or INDEX_NONE.
+     */
+    private int drawableIndexAt(MotionEvent event) {
+
+        // A finger can leave the view during a gesture, and then it is on no drawable.
+        if (event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
 
             // The right drawable is checked before the left, so it wins if both hit areas overlap
             // on a narrow view.
@@ -62,19 +99,17 @@
                 // getX is relative to the view, so the hit area is measured from the view's own
                 // edges and ignores padding.
                 if (rightDrawable != null && event.getX() >= (this.getWidth() - rightDrawable.getBounds().width())) {
-                    rightListener.onDrawableClick(this);
-                    return true;
+                    return indexRight;
                 }
             }
 
             if (leftListener != null) {
                 Drawable leftDrawable = getCompoundDrawables()[indexLeft];
                 if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                    leftListener.onDrawableClick(this);
-                    return true;
+                    return indexLeft;
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return INDEX_NONE;
     }
 }
